A layer's change mask can't be read while debugging. The bit layout for changedFlags exists only in a comment, so a value like 16385 has to be decoded by hand. reset also throws away every trace of what it did. It clears the mask at the end, so afterwards there is no way to tell which pending changes it dropped or which properties it had to restore. I'd like a readable description of any mask value, with unused bits called out. I'd also like reset to keep a record of what it discarded and restored, while changedFlags still ends at 0 as callers expect.

Each setter in this class ORs a fixed power of two into changedFlags when its value really changes. The mapping from bit to property lives only in the Javadoc on that field. The mask covers twenty properties, and bit 16 (65536) is skipped, so decoding a raw integer means counting powers of two against a comment. That is slow and easy to get wrong when the renderer decides what to re-apply.

reset makes this worse. It runs the setters and inline checks, which raise bits for everything that was not already at its default. Then it sets changedFlags to 0 as its last statement. Two kinds of information are lost there. The first is the set of bits that were pending when reset began, meaning changes nobody consumed. The second is the set of properties reset actually had to restore. Callers reuse a shared instance and call reset on it before handing it out again, so knowing what a reset wiped is exactly the question a maintainer asks when a property seems to leak between layers.

I want to keep the diagnostics self-contained in this class and avoid a logging dependency. The file uses no logger today, so I don't want to pick one. I'll add a static name table indexed by bit position, with a null entry at position 16 so that gap stays explicit. A static describeChangedFlags(int) will turn any mask into names joined by '|'. It returns "none" for 0 and shows any unnamed bit as hex, for example "0x10000" for 65536. Callers can log that string wherever they already log.

For reset I add two public int fields. At the start, lastResetDiscardedFlags takes the current changedFlags, and changedFlags is zeroed. At the end, the bits raised during reset go into lastResetFlags just before the existing final clear. Zeroing at the start doesn't change anything a caller can see. Nothing reads changedFlags between the start and end of reset, and it still ends at 0. What zeroing early buys is that lastResetFlags holds only what reset itself restored, rather than a mix of pending and restored bits.

I considered keeping a single combined "flags before clearing" value. But then a property set and never consumed looks the same as one reset had to restore, and separating those two is the point. I also considered keeping a history of resets, but one pair of values for the most recent reset is enough for a debugger or a log line and costs nothing.

Here is an example. Someone calls setAlpha(0.5f) and setClip(true), then reset. Today, changedFlags is 16385 before the reset and 0 after, and nothing else remains. With the new lines, lastResetDiscardedFlags is 16385. reset then raises bits 1 and 16384 to put alpha and clip back, so lastResetFlags is also 16385, and describeChangedFlags(16385) gives "alpha|clip". On a freshly constructed instance, lastResetFlags should come out 0 and describe as "none". That holds provided defaultGraphicsState returns an equal state, which is probably the case.

The comment in reset that explains the final clear no longer tells the whole story, so I'll rewrite it to say the raised bits are kept in lastResetFlags before the clear. The existing field comments and the bit table stay accurate. The table is a private constant, so it can't drift from callers. It can only drift from the setters, and a test should pin that down. It should set each property to a non-default value one at a time and check that describeChangedFlags(changedFlags) names exactly that property. It should also check that describeChangedFlags(65536) gives "0x10000", and that after reset changedFlags is 0 while both record fields hold the values from the example above.

No caller changes. The public names are untouched, and reset still leaves changedFlags at 0 and size at its constant. Everything callers read after setters or reset behaves as before.

@@ -28,6 +28,26 @@
      * effect 131072, outline 262144, compositing strategy 524288, graphics state 1048576.
      */
     public int changedFlags;
+    /**
+     * Names of the changedFlags bits, indexed by bit position. Position 16 (65536) is not used by
+     * any property and stays null.
+     */
+    private static final String[] CHANGED_FLAG_NAMES = {
+        "alpha", "scaleX", "scaleY", "translationX", "translationY", "rotationZ",
+        "ambientShadowColor", "spotShadowColor", "cameraDistance", "pivotPoint",
+        "shadowElevation", "cameraDensity", "transformOrigin", "shape", "clip", "blendMode",
+        null, "renderEffect", "outline", "compositingStrategy", "graphicsState"
+    };
+    /**
+     * Bits that were still pending in changedFlags when the most recent reset started and were
+     * dropped by it. Kept only for diagnostics.
+     */
+    public int lastResetDiscardedFlags;
+    /**
+     * Bits for the properties the most recent reset had to put back to their defaults. Kept only
+     * for diagnostics; reset still leaves changedFlags at 0.
+     */
+    public int lastResetFlags;
     public float translationX;
     public float translationY;
     public float rotationZ;
@@ -75,6 +95,10 @@
     }
 
     public final void reset() {
+        // Pending bits are set aside first so the bits raised below describe only what reset
+        // itself restored.
+        this.lastResetDiscardedFlags = this.changedFlags;
+        this.changedFlags = 0;
         setAlpha(1.0f);
         setScaleX(1.0f);
         setScaleY(1.0f);
@@ -125,8 +149,9 @@
         }
         this.size = 9205357640488583168L;
         this.shapeOutline = null;
-        // Clearing last means the bits raised during reset do not remain. After reset changedFlags
-        // is 0 whatever had changed.
+        // The bits raised during reset are kept in lastResetFlags and then cleared, so after reset
+        // changedFlags is 0 whatever had changed.
+        this.lastResetFlags = this.changedFlags;
         this.changedFlags = 0;
     }
 
@@ -231,4 +256,26 @@
             this.translationX = f;
         }
     }
+
+    /**
+     * Lists the property names for the bits set in flags, such as "alpha|clip", or "none" when no
+     * bit is set. Bits no property uses are shown in hex.
+     */
+    public static String describeChangedFlags(int flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((flags & (1 << bit)) == 0) {
+                continue;
+            }
+            String name = bit < CHANGED_FLAG_NAMES.length ? CHANGED_FLAG_NAMES[bit] : null;
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name != null ? name : "0x" + Integer.toHexString(1 << bit));
+        }
+        return sb.toString();
+    }
 }
